The record list on the wallet screen can drift away from the selected tab. A slow reply for one asset type can land after the user switches tabs and is shown as the new tab's list. An empty reply to a later page makes the next load-more skip a page, a single-page list still offers more, and date headings repeat where pages join. Replies that have been overtaken should have no effect, a failed page, including the first, should be retried by the next load-more, and asking for a type's records should always start at page one.

The list on this screen is driven by two mutable fields, `pageIndex` and `selectType`, and the reply handling reads `pageIndex` at the moment the reply arrives. That is the root of most of the trouble. A request goes out with one page number, but its answer is interpreted with whatever number the field holds later. Nothing in the callback remembers which tab or page it was sent for.

Take tab 0 with its first page on screen. The user pulls up, `pageIndex` becomes 2, and a COMMISSION request for page 2 leaves. Before it returns, the user swipes to tab 1: `onPageSelected` sets `selectType` to 1 and `pageIndex` to 1, and a UNIONCOIN request leaves. If the COMMISSION reply comes in now, the callback sees `pageIndex == 1`, takes the first-page branch and calls `setListData` with commission records. If the UNIONCOIN reply arrived earlier, or fails, those wrong rows stay under tab 1.

The reverse mix-up is possible too. If a load-more starts while a first page is still on its way, `pageIndex` is already 2 when page 1 lands, so page 1 is passed to `updateListData` and appended instead of replacing the list. Both cases have the same cause, so I want one remedy, and it should not be a special check for tab changes.

The remedy is to let each request carry its own identity. `loadAssetPage` takes the type and page as parameters and draws a number from `listRequestId`. The callback compares its captured `requestId` with the field, and if a newer list request has started it returns without touching anything. In the example above, the COMMISSION reply holds an older number than the UNIONCOIN request, so it is dropped whichever order the two arrive in.

I considered comparing only the type with `selectType`. That misses a refresh within the same tab, and it misses a swipe to tab 1 and back to tab 0, where an old page 2 would look legitimate again. Cancelling the outstanding call is another possibility, but it depends on how the request layer tags its calls, which would have to be checked, and a reply already being delivered could probably still get through. A counter settles it here with one integer.

Dropping a reply has consequences for the indicators. `onFinish` calls `hiddProcess` unconditionally today, so an overtaken request would take down the progress belonging to its successor. I make that call conditional on the same comparison. The present error path already calls `hiddProcess` in both `onError` and `onFinish`, so hiding is evidently not counted against showing, and one hide from the newest request is enough. An overtaken request's error message is also no longer toasted, because it concerns a list the user has left.

The footer needs care as well. If a load-more is overtaken by a tab change, its own reply no longer ends the footer animation, and the present first-page branches only end the refresh, apart from the rare no-more-data case. So whichever request is the newest has to end both the header and the footer, on success, on an empty list and on failure. I end the header first, so that the no-more-data mark is the last word on the footer before load-more is enabled.

The second weakness is that `pageIndex` advances before the page exists and relies on being wound back. `onError` does wind it back, but the null-body branch in `onSuccess` does not. If page 3 answers with a null body, `pageIndex` stays at 3 and the next load-more asks for page 4, so the records of page 3 are lost from the list. Adding a second decrement would mend that case and leave the pattern just as fragile.

I would rather have `pageIndex` mean the last page that actually arrived, with 0 for none, and change it only when a page is shown. Load-more then asks for `pageIndex + 1`. With pages 1 and 2 on screen, a null body or an error for page 3 leaves the field at 2, and the next attempt asks for 3 again. There is nothing to undo, so both failure paths can share `failAssetPage`.

The same meaning covers a failed first page. Today `pageIndex` is 1 after that failure, and pulling up asks for page 2. With 0 it asks for page 1, and since the page number is 1 the result replaces the list. For this to be reachable, load-more must be available, but the previous tab may have switched it off for being empty or marked it as having no more data. So a first-page failure also resets that mark and enables load-more. How the empty view reacts to a pull in that state still has to be checked on a device.

The end-of-list test differs between the branches. The first page uses `bean.getPageNum() > bean.getPages()`, later pages use `>=`. For page 1 of 1 the first comparison is false, so `resetNoMoreData` runs and the user is invited to fetch a page 2 that does not exist. Using `>=` everywhere makes 1 of 1 final, while 1 of 3 still allows more and 3 of 3 still ends the list.

Date headings suffer from the page boundary too. `mangerData` always flags the first record it is given, so if page 1 ends with date B and page 2 starts with B, B gets a second heading. Keeping the last date seen in `lastCreateDate` lets the run continue. Dates A, A, B followed by B, C flag records 0, 2, 3 and 4 across the two pages today; with the carried date they flag 0, 2 and 4. The value is cleared before a first page is processed, so a fresh list always opens with a heading.

`getAssetDetailList` is public, so its contract matters. It becomes the way to start a list: it records the type, sets `pageIndex` to 0 and loads page 1. At start-up, with type 0, it still sends COMMISSION and page 1, which is what the test that builds the activity through Robolectric sets off. A caller invoking it after page 3 gets page 1 instead of a second copy of page 3, which is the only sensible reading of a method that takes just a type. Setting `selectType` there also keeps load-more on the type last requested.

Tests should hold the callbacks and release them by hand. The key case is a commission page 2 delivered after the union coin page 1, asserting that the list is untouched. Beside it I would pin down a null body for page 3 followed by a request for page 3, a failed first page followed by a request for page 1, page 1 of 1 ending the list, the shared date across two pages, and an overtaken load-more whose footer is still ended by the newer reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet: the balances on top and a paged list of asset records below, with one
  * ViewPager tab per asset type. On start it asks the server for page 1 of tab 0 and for the
- * balances, as two separate requests. Changing tabs, refreshing or loading more all go through
- * getAssetDetailList, which reads the shared pageIndex and selectType fields. An exchange code
+ * balances, as two separate requests. Changing tabs or refreshing goes through getAssetDetailList,
+ * which starts the list again, and loading more asks for the page after pageIndex. Only the newest
+ * list request may change the list; replies to older ones are dropped. An exchange code
  * typed into the search box is sent only after the user confirms a dialog. A successful exchange
  * either opens the enrol screen or redraws the balances.
  */
@@ -42,9 +43,11 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = MyWalletDelagate.class)
 public class MyWalletActivity extends BaseActivity<MyWalletDelagate> implements OnRefreshLoadMoreListener, View.OnClickListener {
 
-    // One-based page of the list now shown. It goes back to 1 on a tab change or refresh, goes up
-    // by one on load-more, and goes back down when a later page fails.
-    private int pageIndex = 1;
+    // Number of the first page of every list.
+    private final int FIRST_PAGE = 1;
+    // Last page of the current list that has arrived, or 0 while none has. It goes back to 0 on a
+    // tab change or refresh and moves only when a page is shown, so a failed page leaves it alone.
+    private int pageIndex = 0;
     // Value sent as assetType when tab 0 is shown.
     private final String MSG_TYPE_COMMISSION = "COMMISSION";
     // Value sent as assetType when tab 1 is shown.
@@ -52,6 +55,12 @@
     // ViewPager position of the shown tab, so that load-more and refresh ask for the same asset
     // type.
     private int selectType = 0;
+    // Number of the newest list request. A reply that carries an older number has been overtaken by
+    // a tab change, a refresh or another load-more.
+    private int listRequestId = 0;
+    // createDate of the last record shown, so that the date headings run on from page to page. It
+    // is null before the first page.
+    private String lastCreateDate = null;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
@@ -73,10 +82,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A new tab starts again at page 1, so the first-page branch of the callback
-                // replaces the list rather than adding to it.
-                selectType = position;
-                pageIndex = 1;
+                // A new tab starts again at page 1, which replaces the list rather than adding to
+                // it. Any reply still on its way for the old tab is dropped.
                 getAssetDetailList(position);
             }
 
@@ -89,8 +96,7 @@
 
     @Override
     protected void initBasics() {
-        // pageIndex is still 1 here, so tab 0 loads its first page; the balance request runs on
-        // its own.
+        // Tab 0 loads its first page; the balance request runs on its own.
         getAssetDetailList(0);
         getWallet();
     }
@@ -212,6 +218,20 @@
      * @param type 获取钱包流水账单明细 0：用户提成余额 1：联合币余额
      */
     public void getAssetDetailList(int type) {
+        // Always starts the list of this type from its first page. Nothing counts as loaded until
+        // that page arrives, so a load-more after a failed first page asks for page 1 again.
+        selectType = type;
+        pageIndex = 0;
+        loadAssetPage(type, FIRST_PAGE);
+    }
+
+    /**
+     * 加载指定类型的某一页流水
+     */
+    private void loadAssetPage(int type, int page) {
+        // The callback keeps the number, type and page it was sent with, and does nothing once a
+        // newer list request has started.
+        final int requestId = ++listRequestId;
         RequestParams params = new RequestParams();
         if (type == 0) {
             // Tab 0 maps to COMMISSION and tab 1 to UNIONCOIN; any other type sends no assetType
@@ -220,7 +240,7 @@
         } else if (type == 1) {
             params.addParams("assetType", MSG_TYPE_UNIONCOIN);
         }
-        params.addParams("pageIndex", pageIndex);
+        params.addParams("pageIndex", page);
         // Pages are a fixed 20 records.
         params.addParams("pageSize", 20);
         getRequest().getAssetDetailList(MyWalletActivity.this, params, new ResponseCallback<PageInfo<AssetDetailListBean>>() {
@@ -232,96 +252,104 @@
 
             @Override
             public void onSuccess(PageInfo<AssetDetailListBean> bean) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (bean != null) {
-                    // Date flags are set on every page before the list reaches the view, whichever
-                    // branch follows.
-                    mangerData(bean.getList());
-                    // A null or empty first page shows the empty state and turns off load-more.
-                    if (pageIndex == 1 && bean.getList() == null) {
-                        //没有数据
-                        getViewDelegate().statusEmptyContentView(false);
-                        getViewDelegate().getmRefresh().finishRefresh();
-                        getViewDelegate().getmRefresh().setEnableLoadMore(false);
-                    } else if (pageIndex == 1 && bean.getList().size() == 0) {
-                        //没有数据
-                        getViewDelegate().statusEmptyContentView(false);
-                        getViewDelegate().getmRefresh().finishRefresh();
-                        getViewDelegate().getmRefresh().setEnableLoadMore(false);
-                    } else if (pageIndex == 1) {
-                        //设置数据
-                        getViewDelegate().setListData(bean.getList());
-                        // On the first page, no-more-data is set only when pageNum is greater than
-                        // pages. For example, pageNum 1 of 1 gives resetNoMoreData.
-                        if (bean.getPageNum() > bean.getPages()) {
-                            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
-                        } else {
-                            getViewDelegate().getmRefresh().resetNoMoreData();
-                        }
-                        getViewDelegate().statusEmptyContentView(true);
-                        getViewDelegate().getmRefresh().finishRefresh();
-                        getViewDelegate().getmRefresh().setEnableLoadMore(true);
-                    } else {
-                        // Later pages are added to the end of the list. Load-more stops once
-                        // pageNum reaches pages: page 3 of 3 gives finishLoadMoreWithNoMoreData,
-                        // and page 2 of 3 gives finishLoadMore.
-                        getViewDelegate().updateListData(bean.getList());
-                        if (bean.getPageNum() >= bean.getPages()) {
-                            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
-                        } else {
-                            getViewDelegate().getmRefresh().finishLoadMore();
-                            getViewDelegate().getmRefresh().resetNoMoreData();
-                        }
-                        getViewDelegate().statusEmptyContentView(true);
-                        getViewDelegate().getmRefresh().finishRefresh();
-                        getViewDelegate().getmRefresh().setEnableLoadMore(true);
-                    }
+                    showAssetPage(page, bean);
                 } else {
-                    // A null body ends the refresh or the load-more, whichever was running, as
-                    // failed.
-                    if (pageIndex == 1) {
-                        getViewDelegate().getmRefresh().finishRefresh(false);
-                    } else {
-                        getViewDelegate().getmRefresh().finishLoadMore(false);
-                    }
+                    // A null body counts as a failed page.
+                    failAssetPage(page);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 toast(e.getMessage());
-                if (pageIndex == 1) {
-                    getViewDelegate().getmRefresh().finishRefresh(false);
-                } else {
-                    getViewDelegate().getmRefresh().finishLoadMore(false);
-                    // The page number goes back so the next load-more asks for the same page
-                    // again. For example, page 3 fails, pageIndex drops to 2, and the next
-                    // load-more asks for 3.
-                    pageIndex--;
-                }
+                failAssetPage(page);
                 hiddProcess();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the progress shown in onStart.
-                hiddProcess();
+                // Hides the progress shown in onStart, unless it now belongs to a newer request.
+                if (requestId == listRequestId) {
+                    hiddProcess();
+                }
             }
         });
 
     }
 
+    /**
+     * 显示一页流水
+     */
+    private void showAssetPage(int page, PageInfo<AssetDetailListBean> bean) {
+        List<AssetDetailListBean> list = bean.getList();
+        pageIndex = page;
+        if (page == FIRST_PAGE) {
+            // A new list starts a new run of date headings.
+            lastCreateDate = null;
+        }
+        // Date flags are set on every page before the list reaches the view.
+        mangerData(list);
+        // The header and the footer are both ended here, because this request may have overtaken a
+        // load-more whose own reply is dropped.
+        getViewDelegate().getmRefresh().finishRefresh();
+        if (page == FIRST_PAGE && (list == null || list.size() == 0)) {
+            //没有数据
+            getViewDelegate().statusEmptyContentView(false);
+            getViewDelegate().getmRefresh().finishLoadMore();
+            getViewDelegate().getmRefresh().setEnableLoadMore(false);
+            return;
+        }
+        //设置数据
+        if (page == FIRST_PAGE) {
+            getViewDelegate().setListData(list);
+        } else {
+            getViewDelegate().updateListData(list);
+        }
+        getViewDelegate().statusEmptyContentView(true);
+        // Load-more stops once pageNum reaches pages, on the first page too: 1 of 1 and 3 of 3 end
+        // the list, 2 of 3 does not.
+        if (bean.getPageNum() >= bean.getPages()) {
+            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
+        } else {
+            getViewDelegate().getmRefresh().finishLoadMore();
+            getViewDelegate().getmRefresh().resetNoMoreData();
+        }
+        getViewDelegate().getmRefresh().setEnableLoadMore(true);
+    }
+
+    /**
+     * 某一页加载失败
+     */
+    private void failAssetPage(int page) {
+        // pageIndex has not moved, so the next load-more asks for the same page again. For
+        // example, page 3 fails, pageIndex is still 2, and the next load-more asks for 3.
+        getViewDelegate().getmRefresh().finishRefresh(false);
+        getViewDelegate().getmRefresh().finishLoadMore(false);
+        if (page == FIRST_PAGE) {
+            // The list before this one may have ended or turned off load-more, which is now the
+            // way to try the first page again.
+            getViewDelegate().getmRefresh().resetNoMoreData();
+            getViewDelegate().getmRefresh().setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page of the current tab; onError moves it back if that page fails.
-        pageIndex++;
-        getAssetDetailList(selectType);
+        // Asks for the page after the last one that arrived; pageIndex moves when it is shown.
+        loadAssetPage(selectType, pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starts the current tab again from page 1.
-        pageIndex = 1;
         getAssetDetailList(selectType);
     }
 
@@ -329,17 +357,16 @@
      * 处理数据 显示日期
      */
     private void mangerData(List<AssetDetailListBean> list) {
-        // Sets isShowDate on the first record and on each record whose createDate differs from the
-        // one before it. For example, dates A, A, B, B, C flag records 0, 2 and 4. Flags are only
-        // ever set, never cleared. Each page starts its own run, so the first record of a later
-        // page is always flagged.
-        if (list != null && list.size() > 0) {
-            String createDate = list.get(0).getCreateDate();
-            list.get(0).isShowDate = true;
+        // Sets isShowDate on each record whose createDate differs from the one before it. For
+        // example, dates A, A, B, B, C flag records 0, 2 and 4. Flags are only ever set, never
+        // cleared. lastCreateDate carries the run over to the next page, so the first record of a
+        // later page is flagged only when its date is new; on page 1 it is null and the first
+        // record is always flagged.
+        if (list != null) {
             for (AssetDetailListBean bean : list) {
-                if (!bean.getCreateDate().equals(createDate)) {
+                if (!bean.getCreateDate().equals(lastCreateDate)) {
                     bean.isShowDate = true;
-                    createDate = bean.getCreateDate();
+                    lastCreateDate = bean.getCreateDate();
                 }
             }
         }
